Recurring RFID scanning always waits one second between passes, and whoever starts it has no say in that. A dispenser waiting for a cartridge to be inserted may want a quicker reaction, while one that merely watches for changes may want to scan less often. Let callers give the pause in milliseconds when they start recurring scanning, both for the default group and for a scan type. Existing start calls must keep their one-second pause. A pause of zero or less should be refused with an IllegalArgumentException, and a recurring scan already running must survive such a refused call.

Recurring scanning has two entry points, startRecurringDefaultGroup and startRecurring, and both hand a Runnable to the private schedule method. That method calls abortRecurring and then asks the scheduler for a fixed-delay callback with an initial delay of 0 and a repeat delay of SCAN_DELAY_MS. The constant is private and equals 1000, so every recurring scan in the program pauses for one second after each pass, whatever it is looking for.

That value is a compromise that only the caller can judge. How fast a tag should be noticed, and how much load the scanners should bear, depends on what the device is doing at that moment. The service knows the groups and the scan types but not the situation, so the pause belongs with the call that starts the scan. I therefore want both start methods to accept it, next to the forms that exist today.

The obvious alternative is a mutable property on the service. It is handy for configuration, but it raises a question the per-call form does not have: what happens to a scan that is already running when the value changes. Either the new value silently waits for the next start, or the setter has to cancel and reschedule, which must then be coordinated with a stop arriving at the same moment. Passing the pause at the start keeps no extra state and makes the moment it takes effect plain.

The existing signatures stay and delegate with the one-second value, so callers who have no opinion notice nothing. I rename the private constant to DEFAULT_SCAN_DELAY_MS and adjust its comment, because it no longer describes every pause, only the one used when none is given. The cartridge test I know of works with performSingleScan, which involves no pause and needs no change.

Since the scheduler call is made with a fixed delay, the number is the gap from the end of one pass to the start of the next, not a period. Suppose a pass takes 400 ms. Under the present lines, passes begin at about 0, 1400 and 2800 ms. With startRecurring(scanType, 250) they begin at about 0, 650 and 1300 ms. With the one-argument form the first sequence still holds. I say this in the parameter description, because someone who reads 250 as four scans a second would otherwise be surprised by slow scanners.

Opening the value to callers means bad values can arrive, which a constant of 1000 rules out. The standard scheduled executor refuses a fixed delay of zero or less, and the scheduler used here probably ends up there, but I do not want to lean on that. The order inside schedule matters: abortRecurring comes first, so a refusal from the scheduler would arrive after the previous scan had been aborted. The caller would get an exception and also lose the scan that was working.

So I check the pause at the top of schedule, before the abort, and throw an IllegalArgumentException that includes the value. Take a scan running with a pause of 1000 and a call to startRecurringDefaultGroup(0): the check fails, the exception says the scan delay must be positive and gives 0, and neither the abort nor the scheduler call is reached. A pause of 1 is accepted. It is aggressive, but I see no basis in this code for choosing a higher floor. Keeping the check in schedule also means both public forms share it.

Locking needs nothing new. The schedule method is synchronized, so the check, the abort and the assignment to recurring happen under the service's lock, whichever entry point is used. The existing startRecurring is synchronized as well and simply re-enters that lock when it delegates. The new forms can be plain methods, as startRecurringDefaultGroup is today, because they do nothing but build the pass and hand it on.

One behaviour deserves words in the documentation now that the pause varies. Starting any recurring scan replaces the one before it, so calling startRecurring again for the same scan type with another pause is how a caller changes pace, and two scan types cannot run side by side at different rates. That rule follows from the abort in schedule and is not new, but with a pause per call it is easier to assume otherwise. I add it to the class description.

A test should pin down the value that reaches the scheduler: 1000 from both existing forms, and the given number from both new ones, with the initial delay still 0. It should also start a scan, make a call with 0 and another with -1, expect an IllegalArgumentException each time, and confirm that the first scan has not been cancelled. Finally, a second valid start should cancel the first. Checking the scheduled values is better than measuring elapsed time, which would make the test slow and fragile.

@@ -15,14 +15,17 @@
  * <p>
  * Scanners are organized into scan groups, which is a list of scan types and scanners. For more information, see
  * RfidScanGroup.
+ * <p>
+ * Recurring scanning repeats a pass over the scanners with a pause in between. Only one recurring scan is scheduled at
+ * a time: starting another one replaces it, along with its pause.
  *
  */
 public class RfidService extends AbstractService {
 
 	/**
-	 * The pause between two passes of recurring scanning.
+	 * The pause between two passes of recurring scanning, unless the caller gives another.
 	 */
-	private static final long SCAN_DELAY_MS = 1000;
+	private static final long DEFAULT_SCAN_DELAY_MS = 1000;
 
 	private final RfidScanGroup defaultGroup = new RfidScanGroup("default");
 	private final List<RfidScanGroup> groups = new CopyOnWriteArrayList<>(List.of(defaultGroup));
@@ -57,7 +60,19 @@
 	 * Start recurring scanning on the default group.
 	 */
 	public void startRecurringDefaultGroup() {
-		schedule(() -> scan(List.of(defaultGroup), null));
+		startRecurringDefaultGroup(DEFAULT_SCAN_DELAY_MS);
+	}
+
+	/**
+	 * Start recurring scanning on the default group with the given pause between passes.
+	 *
+	 * @param delayMs
+	 *            the pause in milliseconds from the end of one pass to the start of the next; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the pause is not positive; a recurring scan already running then continues
+	 */
+	public void startRecurringDefaultGroup(long delayMs) {
+		schedule(() -> scan(List.of(defaultGroup), null), delayMs);
 	}
 
 	/**
@@ -67,7 +82,21 @@
 	 *            the type of scan to perform (e.g. EPC, User Memory, etc)
 	 */
 	public synchronized void startRecurring(String scanType) {
-		schedule(() -> performSingleScan(scanType, null));
+		startRecurring(scanType, DEFAULT_SCAN_DELAY_MS);
+	}
+
+	/**
+	 * Start recurring scanning for the given scan type with the given pause between passes.
+	 *
+	 * @param scanType
+	 *            the type of scan to perform (e.g. EPC, User Memory, etc)
+	 * @param delayMs
+	 *            the pause in milliseconds from the end of one pass to the start of the next; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the pause is not positive; a recurring scan already running then continues
+	 */
+	public void startRecurring(String scanType, long delayMs) {
+		schedule(() -> performSingleScan(scanType, null), delayMs);
 	}
 
 	/**
@@ -102,9 +131,16 @@
 		scan(groups.stream().filter(g -> g.getScanTypes().contains(scanType)).collect(Collectors.toList()), gather);
 	}
 
-	private synchronized void schedule(Runnable pass) {
+	/**
+	 * Replaces any recurring scan by the given pass, run at once and then again after each pause.
+	 */
+	private synchronized void schedule(Runnable pass, long delayMs) {
+		// Checked before the abort, so that a bad pause leaves a running scan alone.
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Scan delay must be positive: " + delayMs);
+		}
 		abortRecurring();
-		recurring = KosUtil.getScheduler().scheduleCallbackWithFixedDelay(pass, 0, SCAN_DELAY_MS);
+		recurring = KosUtil.getScheduler().scheduleCallbackWithFixedDelay(pass, 0, delayMs);
 	}
 
 	/**
